The hint panel always puts its sprite in the right quarter and the two text lines in the left three quarters. Some hints and messages read better with the icon first, on the left, as is common for message boxes. Today that needs a copy of the class. I want a way to ask for the sprite on the left side, with the text starting right after it. The choice should be possible at construction and also changeable later. Existing constructions must keep drawing exactly as they do now, with the sprite on the right.

The panel's layout is fixed inside updateAndDrawInsideFrame. widthTextGraphicsRatio is 0.75f. The sprite's horizontal scale is (1-widthTextGraphicsRatio) * widthInsideFrame divided by the sprite's nominal width, and the sprite is drawn at xInsideFrame + widthTextGraphicsRatio * widthInsideFrame. Both text lines are drawn with xInsideFrame as their x. So the order is hard-wired: text from the left edge, sprite in the last quarter. Nothing in the constructor or the fields lets a caller change it.

The fix is a single boolean, spriteOnLeft. I looked at the alternatives. A general alignment enum would cover top and bottom placements that the two-line vertical layout cannot honour. Making the ratio configurable is a different feature and does not by itself move the sprite. A boolean says exactly what the layout can do: sprite left or sprite right of the text band.

The ratio stays at 0.75f, so the sprite still gets a quarter of the inner width either way. I compute that quarter once as spriteWidth = (1-widthTextGraphicsRatio) * widthInsideFrame and use it for scaleX in both cases. scaleX is then spriteWidth divided by sprite.nominalDimensionsInPixels.x. That is numerically the same expression as today, so the sprite's size does not depend on the side.

Two x positions then depend on the flag. When spriteOnLeft is false, spriteX is xInsideFrame + widthTextGraphicsRatio * widthInsideFrame and textX is xInsideFrame. These are the current values. When it is true, spriteX is xInsideFrame and textX is xInsideFrame + spriteWidth, so the text begins where the sprite ends. The sprite.draw call and both font.draw calls take these variables in place of the inline expressions.

Vertical placement is untouched. The sprite is still drawn at yInsideFrame with scaleY = heightInsideFrame over the nominal height. line1 still sits at the middle plus textVertOffset, and line2 at the bottom plus textVertOffset.

Here is an example with an inner frame at x = 10, width 200 and height 100. Today the sprite is scaled to 50 px wide and drawn from x = 160. Both lines start at x = 10, with a 42 px cap and a 4.2 px lift. With spriteOnLeft false the new code gives exactly the same values: spriteWidth 50, spriteX 10 + 150 = 160, textX 10. With spriteOnLeft true the sprite is 50 px wide at x = 10, and both lines start at x = 60. The font scale and the vertical positions are identical in both cases.

For construction, I keep the existing nine-argument constructor with its exact signature. It becomes a one-line delegation with this(...) to a new overload that takes a trailing boolean spriteOnLeft. Everyone who builds a HintField today therefore gets false, the current right-hand layout, with no source change. The new overload holds the body that was in the old constructor: the super call, opening the normal font, opening the menu atlas and creating the sprite, and storing the two lines. It also stores the flag. Chaining through this(...) keeps the font and atlas setup in one place.

The flag should also be changeable after construction, because a screen might flip a hint's layout without rebuilding it. So I add setSpriteOnLeft and a matching isSpriteOnLeft. updateAndDrawInsideFrame reads the field on every call, so a change takes effect on the next draw, with no cached positions to invalidate. The field is protected, like the other graphical fields, so subclasses can read it the same way they read line1 and sprite.

touchDown needs no change. It only asks isInside(x,y) for the whole element and does not depend on where the sprite sits.

Some comments become false and need mending. The header comment says the text is on the left three quarters and the sprite on the right quarter; it now has to mention the option. The class comment should say the sprite can be put on either side. The comment above widthTextGraphicsRatio says the sprite gets the remaining 25% at the right edge. The example comment says the sprite is drawn from x + 150. Both get the left-hand case added.

There are some edge cases. Text is not clipped by this class. With the sprite on the left, a long line that used to run over the sprite on the right now runs past the right edge of the frame instead. The available text width is the same three quarters either way, so any line that fit before still fits. The font scale comes from the height only, so the flag cannot affect it. A zero-width frame gives spriteWidth 0 and scaleX 0 on both sides, the same as today.

A test should pin down three things. With the old constructor, the sprite draw x and the text x match the previous values, for example 160 and 10 in the frame above. With the flag true, the sprite is at the frame's x and the text at x plus a quarter of the width, 10 and 60 in the example. Calling setSpriteOnLeft between two draws switches the positions on the next draw. A unit test for the accessor pair should also check that the default from the old constructor is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed panel with two text lines on its left three quarters and a sprite on its right
- * quarter. The constructor opens the shared normal font and the menu texture atlas, and picks the
+ * quarter, or, when spriteOnLeft is set, the sprite on the left quarter and the text on the
+ * remaining three quarters. The constructor opens the shared normal font and the menu texture atlas, and picks the
  * sprite from that atlas by name. Each draw rescales font and sprite to the current inner frame
  * size, and touchDown only reports whether a touch fell inside.
  */
@@ -17,6 +18,7 @@
 
 // Simple frame with a sprite and two lines of text
 // It can be used for hints, messages etc.
+// The sprite is on the right of the text by default and can be put on the left instead.
 
 public class HintField extends GuiElementFramed {
     private static final String TAG = HintField.class.getName();
@@ -26,10 +28,19 @@
     protected KESprite sprite;
     protected String line1;
     protected String line2;
+    protected boolean spriteOnLeft;
 
 
     public HintField(Canvas canvas, KEGuiLayout layout, float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent,
     		String textLine1, String textLine2, String spriteFileName) {
+        this(canvas, layout, posXInPercent, posYInPercent, widthInPercent, heightInPercent,
+        		textLine1, textLine2, spriteFileName, false);
+    }
+
+    // Same as above, but with spriteOnLeft set the sprite takes the left quarter and the text
+    // starts right after it.
+    public HintField(Canvas canvas, KEGuiLayout layout, float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent,
+    		String textLine1, String textLine2, String spriteFileName, boolean spriteOnLeft) {
         super(canvas, layout, posXInPercent, posYInPercent, widthInPercent, heightInPercent);
 
         // ----------
@@ -46,6 +57,7 @@
 
         this.line1 = textLine1;
         this.line2 = textLine2;
+        this.spriteOnLeft = spriteOnLeft;
 
     }
 
@@ -53,7 +65,7 @@
     public void updateAndDrawInsideFrame(RemappedBatcher batcher, float currentLocalTime, float xInsideFrame, float yInsideFrame, float widthInsideFrame, float heightInsideFrame) {
 
     	// Share of the inner width given to text; the sprite gets the remaining 25% at the right
-    	// edge.
+    	// edge, or at the left edge when spriteOnLeft is set.
     	float widthTextGraphicsRatio = 0.75f;
     	
     	
@@ -74,16 +86,27 @@
         float fontScaleX = 0.6f * fontScaleY;
         font.setScale(fontScaleX, fontScaleY);
 
-        // Example: a 200 px inner width gives the sprite 50 px, drawn from x + 150.
-        float scaleX = (1-widthTextGraphicsRatio) * widthInsideFrame / sprite.nominalDimensionsInPixels.x;
+        // Example: a 200 px inner width gives the sprite 50 px, drawn from x + 150 on the right
+        // side, or from x on the left side, where the text then starts at x + 50.
+        float spriteWidth = (1-widthTextGraphicsRatio) * widthInsideFrame;
+        float spriteX;
+        float textX;
+        if(spriteOnLeft) {
+            spriteX = xInsideFrame;
+            textX = xInsideFrame + spriteWidth;
+        } else {
+            spriteX = xInsideFrame + widthTextGraphicsRatio * widthInsideFrame;
+            textX = xInsideFrame;
+        }
+        float scaleX = spriteWidth / sprite.nominalDimensionsInPixels.x;
         float scaleY = heightInsideFrame / sprite.nominalDimensionsInPixels.y;
-        sprite.draw(batcher, xInsideFrame + widthTextGraphicsRatio * widthInsideFrame, yInsideFrame, scaleX, scaleY, 0.0f, true, 1.0f);
+        sprite.draw(batcher, spriteX, yInsideFrame, scaleX, scaleY, 0.0f, true, 1.0f);
         
         // Both lines are lifted by 10% of the cap, line1 from the vertical middle and line2 from
         // the bottom; a 42 px cap gives a 4.2 px lift.
         float textVertOffset = 0.1f * fontNewCap;
-        font.draw(batcher, line1, xInsideFrame, yInsideFrame + heightInsideFrame/2 + textVertOffset);
-        font.draw(batcher, line2, xInsideFrame, yInsideFrame + textVertOffset);
+        font.draw(batcher, line1, textX, yInsideFrame + heightInsideFrame/2 + textVertOffset);
+        font.draw(batcher, line2, textX, yInsideFrame + textVertOffset);
 
         
     }
@@ -100,6 +123,15 @@
         return processed;
     }
 
+    // Puts the sprite on the left (true) or right (false) of the text; applies from the next draw.
+    public void setSpriteOnLeft(boolean spriteOnLeft) {
+        this.spriteOnLeft = spriteOnLeft;
+    }
+
+    public boolean isSpriteOnLeft() {
+        return spriteOnLeft;
+    }
+
 
     
 }
